When an article cannot be shown, the page simply goes blank. A network error, a slow server that runs past the timeout, a missing address, or a page without the expected content all end the same way: the spinner disappears and nothing else appears. The reader cannot tell what went wrong, and the only way to try again is to leave the screen and come back.

The page should show a short message in place of the article that says whether loading failed, timed out or found nothing to show. Tapping that message should load the article again.

Today the background task returns an `Elements` value or null. It returns null when the request throws, including a timeout and a bad or null address, since `Jsoup.connect` rejects those and the catch takes everything. It also returns null when the page has no `div#vietnamese`. In `onPostExecute`, a null result skips the row-building block and falls through to hide the progress bar. The layout stays empty and the user sees a blank scroll view.

There is a second blank case that null does not cover. If the div exists but holds no `p` elements, `element.select("p")` returns an empty `Elements`, not null. `onPostExecute` then runs the loop zero times, calls `smoothScrollTo(0, 0)` and hides the bar. The outcome looks exactly like a failure, but it takes a different path through the code.

Take a concrete case. Suppose the server accepts the connection but does not answer within the 6000 ms read timeout. Jsoup throws a `SocketTimeoutException`, `printStackTrace` runs, `items` stays null, and the user ends up with an empty page and no spinner. Now suppose the server answers with a page whose `div#vietnamese` is empty. `items` is an empty list, no rows are added, and the user again sees an empty page. In both cases nothing on screen explains what happened or offers a way forward.

The root cause is that a single nullable `Elements` cannot carry the reason. So the first decision is to give the task a richer result. I will change the task's result type to a small private `ArticleResult` that holds a `LoadStatus` and the items. The statuses are `LOADED`, `EMPTY`, `TIMEOUT` and `FAILED`. `doInBackground` returns `EMPTY` when the div is missing or holds no `p`. It returns `TIMEOUT` from a dedicated `catch (SocketTimeoutException e)` placed before the general catch. It returns `FAILED` for any other exception and `LOADED` only for a non-empty list. I did consider keeping `Elements` and recording the reason in a field of the fragment. That shares mutable state between the worker thread and the main thread, and a later retry could overwrite it. Carrying the reason in the return value is what `AsyncTask` is built for.

Splitting out timeouts is worth the extra catch. A timeout is the failure a user is most likely to fix just by trying again. `SocketTimeoutException` is what the standard socket layer throws when the connect or read limit passed to `timeout(6000)` runs out. Every other exception keeps going to the general catch as before, and the stack trace is still printed in both branches, so nothing is lost for debugging.

For display, the message belongs inside `mLinearLayout` as an ordinary row, in the same way the article rows are built in code. The layout file has no spare view for it, and this change stays inside this class. A helper `showStatus(String)` builds a centred `TextView` with the same `LayoutParams` pattern the article rows use, with larger vertical margins so it stands apart. It sets a click listener that calls `loadArticles()`. The fragment keeps a reference to that row in `statusView` so that a retry can remove it before the new task starts. The message texts are constants in the class: one for a general failure, one for a timeout, and one for a page with nothing to show. Each ends with the invitation to tap. `messageFor` maps a status to its text.

Retry needs care, because `loadArticles` can now run while a task is still alive. A double tap is unlikely, since the row is removed at once, but the same method is also called from `initView`. So `loadArticles` first cancels any earlier task, then clears the status row, then creates and executes a new task. That matches the existing rule in the comment that each load needs a fresh `AsyncTask`. Cancelling a task that has already finished or been cancelled does nothing, and the null check skips the cancel on the first call from `initView`, so that call and a call after `onViewDestroyed` are both safe. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so a stale task cannot add rows or a message on top of the new load.

`onViewDestroyed` already cancels the task. It now also drops `statusView`, because that view belongs to the destroyed hierarchy and must not be removed from the new `mLinearLayout` later. `clearStatus` also checks `mLinearLayout` for null before removing anything, because the binding nulls its fields on unbind.

In `onPostExecute` I keep the existing structure as intact as I can. The old `if (elements != null)` becomes `if (result.status == LoadStatus.LOADED)`, and `elements` is read from `result.items`. The loop, the Glide calls, the green first paragraph and the scroll to the top are unchanged. The early `return` when there is no activity is also kept, so a loaded result with no activity still leaves the bar as it does today. A new `else if (getActivity() != null)` branch calls `showStatus`. Without an activity no `TextView` can be created, so that branch does nothing and execution falls through to hide the bar, just as the null case does today. The progress-bar code at the end is unchanged and still hides the bar after a message is shown. On retry, `onPreExecute` makes it visible again.

With the new code, the timeout example gives a `TIMEOUT` result. `onPostExecute` adds one centred row reading "The server took too long to answer. Tap to try again." and hides the spinner. Tapping the row removes it, shows the spinner and runs a fresh download. The empty-div example gives `EMPTY` and the row "This article has nothing to show. Tap to try again." A normal article with, say, five paragraphs gives `LOADED` with five items and produces exactly the five rows it produces today.

For edge cases, `url` is null when the fragment was built without arguments. `Jsoup.connect(null)` throws `IllegalArgumentException`, which now becomes `FAILED` and shows a message instead of a blank page. Retrying in that case fails the same way each time, which is honest, and the fragment does not crash. A retry tapped after a `LOADED` result cannot happen, because no status row exists then. If `showStatus` runs while an older row is still present, it clears that row first, so there is never more than one message.

Callers are unaffected. Both `newInstance` overloads and the argument key stay the same, and the task is a private inner class, so changing its generic result type touches nothing outside the class. The added imports are `android.view.Gravity` for centring and `java.net.SocketTimeoutException` for the dedicated catch.

A test should cover four things. An unreachable or null address leads to exactly one child in `mLinearLayout` with the failure text. A page whose target div has no paragraphs leads to the empty text rather than zero children. Clicking the status row removes it and starts a new load, with the progress bar visible. A successful load adds no status row and keeps the row count equal to the number of `p` elements.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.net.SocketTimeoutException;
 
 public class NewsVnFragment2 extends BaseBindingFragment {
 	@BindView(R.id.nestScrollView)
@@ -45,6 +48,15 @@
 	private String url;
 	private ArticleLoadTask loadTask;
 
+	private static final String MESSAGE_FAILED = "The article could not be loaded. Tap to try again.";
+	private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Tap to try again.";
+	private static final String MESSAGE_EMPTY = "This article has nothing to show. Tap to try again.";
+
+	/**
+	 * The message row shown in place of the article after a load that gave no rows, or null.
+	 */
+	private TextView statusView;
+
 	public NewsVnFragment2() {
 		// Required empty public constructor
 	}
@@ -60,6 +72,12 @@
 	}
 
 	private void loadArticles() {
+		// A retry may start while an earlier task is still alive; only the newest task may add
+		// rows, so the earlier one is cancelled first.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		clearStatus();
 		// A new task is made on each load, since an AsyncTask instance can be executed only once.
 		loadTask = new ArticleLoadTask();
 		loadTask.execute(url);
@@ -73,38 +91,88 @@
 		// cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled, not
 		// onPostExecute, so no rows are added to the old views.
 		loadTask.cancel(true);
-	}
-
-	private class ArticleLoadTask extends AsyncTask<String, Void, Elements> {
+		// The message row belongs to the old views and must not be removed from the new ones.
+		statusView = null;
+	}
+
+	/**
+	 * Shows one centred row with the given message; tapping it starts a new load.
+	 */
+	private void showStatus(String message) {
+		clearStatus();
+		TextView txtvwStatus = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 40, 10, 40);
+		txtvwStatus.setLayoutParams(params);
+		txtvwStatus.setGravity(Gravity.CENTER);
+		txtvwStatus.setTextSize(14);
+		txtvwStatus.setText(message);
+		txtvwStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
+		mLinearLayout.addView(txtvwStatus);
+		statusView = txtvwStatus;
+	}
+
+	private void clearStatus() {
+		// The binding's unbind sets mLinearLayout to null, so it is checked here.
+		if (statusView != null && mLinearLayout != null) {
+			mLinearLayout.removeView(statusView);
+		}
+		statusView = null;
+	}
+
+	private static String messageFor(LoadStatus status) {
+		switch (status) {
+			case TIMEOUT:
+				return MESSAGE_TIMEOUT;
+			case EMPTY:
+				return MESSAGE_EMPTY;
+			default:
+				return MESSAGE_FAILED;
+		}
+	}
+
+	private class ArticleLoadTask extends AsyncTask<String, Void, ArticleResult> {
 		@Override
-		protected Elements doInBackground(String... urls) {
-			// null means nothing to show: the request or parsing failed, or the page lacks the
-			// div.
-			Elements items = null;
-
+		protected ArticleResult doInBackground(String... urls) {
 			try {
-				// Connect and read may each block for up to 6000 ms. Any exception, including one
-				// caused by a bad address, falls to the catch below.
+				// Connect and read may each block for up to 6000 ms. A timeout has its own catch;
+				// any other exception, including one caused by a bad address, falls to the last
+				// catch below.
 				Document doc = Jsoup.connect(urls[0]).userAgent("Mozilla").timeout(6000).get();
 				// Only the first matching div is used; its p descendants, in document order,
 				// become the rows.
 				Element element = doc.select("div#vietnamese").first();
-				if (element != null) {
-					items = element.select("p");
-				}
-
+				// A page without the div, or with a div holding no p, has nothing to show.
+				if (element == null) {
+					return new ArticleResult(LoadStatus.EMPTY, null);
+				}
+				Elements items = element.select("p");
+				if (items.isEmpty()) {
+					return new ArticleResult(LoadStatus.EMPTY, null);
+				}
+				return new ArticleResult(LoadStatus.LOADED, items);
+			}
+			catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				return new ArticleResult(LoadStatus.TIMEOUT, null);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return items;
+				return new ArticleResult(LoadStatus.FAILED, null);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Elements elements) {
-			super.onPostExecute(elements);
-			if (elements != null) {
+		protected void onPostExecute(ArticleResult result) {
+			super.onPostExecute(result);
+			if (result.status == LoadStatus.LOADED) {
+				Elements elements = result.items;
 				// Without an activity no row can be built, so the method returns before reaching
 				// the progress-bar code, leaving the bar visible.
 				if (getActivity() != null && getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) {
@@ -156,6 +224,10 @@
 					return;
 				}
 			}
+			else if (getActivity() != null) {
+				// A load that gave no rows shows why in place of the article, with a way to retry.
+				showStatus(messageFor(result.status));
+			}
 
 			// The binding's unbind sets mProgressBar to null, so it is checked here.
 			if (mProgressBar != null) {
@@ -169,6 +241,23 @@
 			// Runs on the main thread before doInBackground, showing the bar for the whole
 			// download.
 			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private enum LoadStatus {
+		LOADED, EMPTY, TIMEOUT, FAILED
+	}
+
+	/**
+	 * What a load gave: items is set, and not empty, only when status is LOADED.
+	 */
+	private static class ArticleResult {
+		final LoadStatus status;
+		final Elements items;
+
+		ArticleResult(LoadStatus status, Elements items) {
+			this.status = status;
+			this.items = items;
 		}
 	}
 
